Each user's marker on the map is always drawn at a fixed 0.7 of its image size, so a screen that wants bigger or smaller markers cannot ask for them. The tap area is also fixed at 40 pixels to either side and 50 pixels above the location. That area does not match the marker as drawn: taps on the top of a default marker are ignored, and taps just beside it still count. Callers should be able to choose the marker size, and after a marker has been drawn, taps should be judged against that marker's actual bounds. Existing callers should keep today's marker size.

Today `draw` sets a local `float scale = 0.7f` and uses it to shrink whichever marker resource it picks, either the photo frame or the number marker. It then caches the scaled bitmap in `sign` and its size in `width` and `height`. Every later draw reuses that cache, and the avatar and the id text are placed from those two numbers. The scale is buried in the method, so no caller can change it. The constructor takes only a `BintoUser`, so there is nowhere to pass a different size.

`onTap` does not look at the marker at all. It checks `Math.abs(tapPoint.x - mapPoint.x) <= 40` and `mapPoint.y - tapPoint.y` between 0 and 50, and the comment beside it admits the box has a fixed size whatever the scaled marker size is. With the example 100x120 resource from the existing comment, the default marker is 70x84. It is drawn from 35 pixels left of the anchor to 35 pixels right, and from 84 pixels above the anchor down to the anchor. A tap at dx 10, dy 70 lands on the upper part of the marker but misses today, because 70 is above 50. A tap at dx 38, dy 20 lands beside the marker but counts, because 38 is within 40. If the size becomes configurable, the fixed box gets worse the further the scale moves from 0.7, so I treat the two as one feature: a chosen size, with taps that follow it.

I keep the one-argument constructor and have it delegate to a new `UserMapOverlay(BintoUser user, float scale)`. The activity builds overlays with the one-argument form, and it has to keep getting exactly today's marker. The default goes into a `DEFAULT_SCALE` constant of 0.7f so the value stands in one place. The chosen scale is stored in a `scale` field, and a `getScale()` accessor sits next to `getUser()`, so code that holds an overlay can read it back the way it already reads the user. I considered a setter instead of a constructor argument. But the first draw caches the scaled bitmap, so changing the scale afterwards would either have no effect or force the cache to be cleared. Fixing the scale at construction keeps that caching simple and honest.

The new constructor rejects a scale that is not greater than zero with an `IllegalArgumentException`. I write the test as `!(scale > 0f)` so that NaN is rejected too. A zero or negative factor would produce a zero or negative bitmap size, and `createScaledBitmap` fails on that deep inside a draw pass. Failing at construction points at the real mistake.

Positive but tiny scales need care as well. With the 100x120 example, a factor of 0.005 gives 0.5 and 0.6, which truncate to 0, so I clamp the scaled sign dimensions with `Math.max(1, ...)`. The avatar is sized to `width - offset * 2` by `width - offset * 3`. With `offset` at 3, that height goes to zero or below once the frame is 9 pixels wide or less. I clamp both avatar dimensions to at least 1 in the same way. A marker that small is useless, but it should not crash the map. At the default scale none of these clamps changes anything: the avatar still comes out 64 by 61 for a 70-wide frame, as the existing comment says.

Inside `draw` the local variable goes away and the field takes its place. I reword the comment so that 70x84 is given as the result for the default 0.7 rather than as a fixed fact. The text size is already `sign.getWidth() * 0.6f`, or `0.5f` for ids of 100 and above, and the baseline is placed from `height` and `width`. So the number follows the chosen scale without any further change, and the same goes for the avatar position and the anchoring of the sign's bottom centre on the geo point.

For `onTap`, the natural measure is the cached `width` and `height`, because they are exactly what the last draw used. The box becomes `Math.abs(dx) <= width / 2` and `0 <= dy <= height`, which matches how the sign is drawn at `screenPts.x - width / 2` and `screenPts.y - height`. For an even width the right edge is one pixel generous, which I accept. Computing the size inside `onTap` by decoding the resource again would be wasteful, and it could disagree with the cached bitmap.

There is one gap: before the first draw, `sign` is null and `width` and `height` are 0. Using them would make the overlay ignore every tap not exactly on the anchor point until it has been painted. An untested path such as a test that taps before any draw pass would then suddenly change behaviour. So when `sign` is null I fall back to the current 40 and 50 pixel box, held in two named constants, and the old behaviour survives exactly in that state. When no hit is found, the call still goes to `super.onTap`, and the toast text is still `user.getDisplayName()`.

Here are the two example taps again, with the default scale after a draw and the example 70x84 marker. The tap at dx 10, dy 70 now hits, since 10 ≤ 35 and 70 ≤ 84. The tap at dx 38, dy 20 now misses, since 38 > 35, and falls through to the superclass. With a scale of 1.0, the same resource gives a 100x120 marker and a box of ±50 by 0 to 120, where today the box would still be ±40 by 0 to 50.

The class comment says that the first draw scales the marker and caches it. I extend it to say that the scale is the overlay's own, 0.7 unless the caller picks another, and that taps are matched against the scaled bounds once the marker is drawn. The comment above the tap test, which describes the fixed 40 and 50 box, is now wrong, so I rewrite it to describe both the drawn case and the fallback.

Nothing else a caller sees changes. `getUser()` returns the same object, so the existing test that reads the first overlay's user id is unaffected. The activity's one-argument construction yields the same 0.7 marker, the same avatar placement and the same text.

A test should build an overlay with the default constructor and check that `getScale()` returns 0.7. It should build one with 0 and one with a negative value and expect the exception. After a draw with a known resource, it should check that a tap just inside `width / 2` hits and one just outside misses, and that a tap between 50 and `height` pixels above the anchor now hits. Before any draw, it should check that the old 40 and 50 box still applies.

@@ -2,9 +2,11 @@
  * Draws one user's marker on a Google Maps MapView at the user's coordinates and shows the user's
  * display name in a toast when the marker is tapped. The constructor converts degrees to the
  * integer microdegrees GeoPoint takes and fetches the avatar in the same thread, and any failure
- * leaves it null. The first draw picks the photo or number marker, scales it and caches it with
- * its size, and later draws reuse that cache. With an avatar, the photo is drawn first and the
- * frame over it. Without one, the user id is drawn as centred text with a lazily built paint.
+ * leaves it null. The first draw picks the photo or number marker, scales it by the overlay's
+ * scale (0.7 unless the caller chooses another) and caches it with its size, and later draws
+ * reuse that cache. With an avatar, the photo is drawn first and the frame over it. Without one,
+ * the user id is drawn as centred text with a lazily built paint. Once drawn, taps are matched
+ * against the marker's own scaled bounds.
  */
 package com.dordatec.binto.views;
 
@@ -36,10 +38,37 @@
 	 * Pixel inset of the avatar inside the marker frame.
 	 */
 	private int offset = 3;
+	/**
+	 * Marker scale used when the caller does not choose one.
+	 */
+	public static final float DEFAULT_SCALE = 0.7f;
+	/**
+	 * Tap box used before the first draw, while the marker size is still unknown.
+	 */
+	private static final int FALLBACK_TAP_HALF_WIDTH = 40;
+	private static final int FALLBACK_TAP_HEIGHT = 50;
+	/**
+	 * Factor applied to the marker resource when it is first drawn.
+	 */
+	private final float scale;
 
 	public UserMapOverlay(BintoUser user) {
+		this(user, DEFAULT_SCALE);
+	}
+
+	/**
+	 * Creates the overlay with a marker drawn at the given fraction of its resource size.
+	 *
+	 * @param user the user to mark on the map
+	 * @param scale factor applied to the marker resource, greater than zero
+	 */
+	public UserMapOverlay(BintoUser user, float scale) {
 		super();
+		if (!(scale > 0f)) {
+			throw new IllegalArgumentException("scale must be greater than zero: " + scale);
+		}
 		this.user = user;
+		this.scale = scale;
 		// Example: a latitude of 32.0853 becomes 32085300.
 		int latitude = (int) (user.getLocationLat() * 1E6);
 		int longitude = (int) (user.getLocationLong() * 1E6);
@@ -56,6 +85,13 @@
 		return user;
 	}
 
+	/**
+	 * @return the factor applied to the marker resource
+	 */
+	public float getScale() {
+		return scale;
+	}
+
 	@Override
 	public boolean draw(Canvas canvas, MapView mapView, boolean shadow, long when) {
 		super.draw(canvas, mapView, shadow);
@@ -63,8 +99,8 @@
 		Point screenPts = new Point();
 		mapView.getProjection().toPixels(point, screenPts);
 
-		// Shrinks the marker resource, so a 100x120 bitmap becomes 70x84.
-		float scale = 0.7f;
+		// Shrinks the marker resource by the overlay's scale, so at the default 0.7 a 100x120
+		// bitmap becomes 70x84.
 
 		if (sign == null) {
 
@@ -75,8 +111,8 @@
 			}
 
 			sign = Bitmap.createScaledBitmap(sign,
-					(int) (sign.getWidth() * scale),
-					(int) (sign.getHeight() * scale), true);
+					Math.max(1, (int) (sign.getWidth() * scale)),
+					Math.max(1, (int) (sign.getHeight() * scale)), true);
 
 			// Cached for every later draw and for the avatar and text placement.
 			height = sign.getHeight();
@@ -85,8 +121,8 @@
 			if (avatar != null) {
 				// Fits the avatar inside the frame, so a width of 70 with an offset of 3 gives 64
 				// by 61 pixels.
-				avatar = Bitmap.createScaledBitmap(avatar, width - offset * 2,
-						width - offset * 3, true);
+				avatar = Bitmap.createScaledBitmap(avatar, Math.max(1, width - offset * 2),
+						Math.max(1, width - offset * 3), true);
 
 				canvas.drawBitmap(avatar, screenPts.x - width / 2 + offset,
 						screenPts.y - height + offset, null);
@@ -142,11 +178,23 @@
 		Point tapPoint = mapView.getProjection().toPixels(p, null);
 		Point mapPoint = mapView.getProjection().toPixels(point, null);
 
-		// A tap counts only when it falls within 40 pixels to either side of and 0 to 50 pixels
-		// above the anchor point, as the marker is drawn, and all other taps go to the superclass.
-		if (Math.abs(tapPoint.x - mapPoint.x) <= 40) {
-			// The hit box is a fixed size, whatever the scaled marker size is.
-			if ((mapPoint.y - tapPoint.y >= 0) && (mapPoint.y - tapPoint.y <= 50)) {
+		int halfWidth;
+		int markerHeight;
+		if (sign != null) {
+			// After the first draw the hit box is the scaled marker itself, so a 70x84 marker
+			// answers taps within 35 pixels to either side and up to 84 pixels above the anchor.
+			halfWidth = width / 2;
+			markerHeight = height;
+		} else {
+			// Before the marker has been drawn its size is unknown, so the fixed box is used.
+			halfWidth = FALLBACK_TAP_HALF_WIDTH;
+			markerHeight = FALLBACK_TAP_HEIGHT;
+		}
+
+		// A tap counts only when it falls within the box to either side of and above the anchor
+		// point, as the marker is drawn, and all other taps go to the superclass.
+		if (Math.abs(tapPoint.x - mapPoint.x) <= halfWidth) {
+			if ((mapPoint.y - tapPoint.y >= 0) && (mapPoint.y - tapPoint.y <= markerHeight)) {
 				Toast.makeText(mapView.getContext(), user.getDisplayName(),
 						Toast.LENGTH_SHORT).show();
 				result = true;
